A sign-in that hits a single 502 or 504 from the proxy is reported as "no server" straight away, even when the next call would succeed. Let callers choose to have sign-in repeated a limited number of times in that case. Existing callers must see no difference.

Today signIn calls authEndpoints.auth exactly once and evaluates whatever status comes back. As the file header says, a gateway status yields a model flagged noServer, so one brief proxy failure settles the whole attempt. The caller could call signIn again itself, but it would then have to judge from the returned model alone, whereas the status code is at hand here.

I add a gatewayRetries parameter with a default of 0 and repeat the call only while the code is BAD_GATEWAY or GATEWAY_TIME_OUT and retries remain. I limit this to signIn because repeating a sign-in should be harmless, while a repeated sign-up or password reset could act twice if the first request did reach the server behind the proxy. A 500 is not repeated, since it is probably the server's own answer and not a proxy failure. A rejected password is not repeated either, because extra attempts could count against the account.

Take gatewayRetries = 2 and the statuses 502, then 200. The present code stops at the 502 and gives the noServer result. The new code makes a second call and evaluates the 200. With 504 three times, it makes three calls and evaluates the last 504, so the caller still ends up with noServer. SignInUseCase passes only email and password, so it gets the default of 0, the loop body never runs, and there is one call as before. A negative count behaves like 0.

The repeats follow each other without a pause, and each 504 may already have cost a long wait, so callers should keep the count small. An exception thrown by the call itself still propagates at once. The header comment needs a sentence about the repeat, because it describes one path for every method. Tests should pin down the number of auth calls for 502 then 200, for repeated 504, for 500, and for the default.

@@ -3,7 +3,8 @@
  * models. Every method takes the same path: a gateway status yields a model flagged noServer;
  * otherwise the success body is returned, then the error body parsed by Gson into the same model,
  * and if both are null a Throwable is thrown with the HTTP reason phrase or, when that is empty, a
- * message resolved from the status code through the injected Context.
+ * message resolved from the status code through the injected Context. Sign-in can first repeat a
+ * call that got a gateway status, if its caller asks for that.
  */
 package io.jalroren.flows.authFlow.data
 
@@ -58,8 +59,21 @@
         }
     }
 
-    suspend fun signIn(login: String, password: String): APIToken {
-        val response = authEndpoints.auth(AuthCreds(login, password))
+    /**
+     * While the proxy answers with 502 or 504, the call is repeated at once, up to
+     * [gatewayRetries] more times; the last response is the one evaluated. No other status is
+     * repeated, so a rejected password is sent only once.
+     */
+    suspend fun signIn(login: String, password: String, gatewayRetries: Int = 0): APIToken {
+        val creds = AuthCreds(login, password)
+        var response = authEndpoints.auth(creds)
+        var retriesLeft = gatewayRetries
+        while (
+            retriesLeft > 0 && response.raw().code in setOf(BAD_GATEWAY, GATEWAY_TIME_OUT)
+        ) {
+            response = authEndpoints.auth(creds)
+            retriesLeft--
+        }
 
         //check is proxy gateway server
         return when (response.raw().code) {
